VMessageConvertor only accepts and returns single messages, arrays and arrays of arrays. Core code that keeps messages in java.util collections has to copy them into arrays before a conversion and out of arrays after one, and must repeat the null rules each time.

Let CORBA arrays be read straight into core lists through convertToList, for one and two dimensions. Let a core collection be passed to convert, and a collection of collections to convertRows, each giving CORBA arrays. Null inputs, null rows and null elements should follow the existing array rules. Existing convert calls must behave as they do today.

The class comment sets out what the convertor promises today. It handles single values, arrays and arrays of arrays, a null array becomes an empty one, null elements stay null, and null rows become empty rows because each row goes through the one-dimensional overload. Those are sensible rules, but they only apply to callers who already hold arrays. Nothing in the class takes or returns a java.util type.

That is natural on the CORBA side, where a sequence is an array in the Java mapping. On the core side it is awkward. Messages are typically gathered one at a time, so a growing list is the obvious container, and the array is only needed at the boundary. Without help here, each such piece of code has to write its own copy step and decide again what null means. The convertor is where those decisions already live, so it is the right home for the bridge.

The two directions do not need the same shape. Coming from CORBA, the input is always an array and the useful result is a core list. Going to CORBA, the input can be any collection and the result has to be an array. I therefore leave out a list of CORBA messages altogether. It would double the number of methods for a form that the transport does not use.

Naming is partly dictated by the language. The reading direction takes exactly the same parameter type as the existing CORBA array overload and differs only in what it returns, and Java cannot overload on the return type. So it needs its own name, and convertToList says what the caller gets. Both dimensions can share that name, since VMessage[] and VMessage[][] are distinct parameter types.

In the writing direction, a one-dimensional collection can simply be another convert overload, because no existing overload takes a Collection. The two-dimensional form cannot join it: a collection of messages and a collection of collections both erase to plain Collection, and the compiler rejects two such methods under one name. I call that one convertRows. The alternative is a single method that inspects its elements at run time, which would throw away the type checking that makes these overloads safe.

For convertRows, the parameter is a collection of anything that extends a collection of core messages. The wildcard matters: a List<List<VMessage>> is not a Collection<Collection<VMessage>>, so a strict signature would refuse the very value that the two-dimensional convertToList returns. With the wildcard, a caller can read a nested array, adjust it and hand it back without a cast.

I want the new forms to lean on the existing methods, so that there is no second copy of the field handling. convertToList passes each element through the single-value convert, and its nested form passes each row through the flat form. The collection overload turns its input into a core array of the same size and gives that to the array overload. convertRows sends every row through the collection overload, which is the same layering that the class comment describes for arrays.

A concrete case for reading is a CORBA array of two elements, the first with level 2 and text "a", the second null. Today convert gives a core array of length 2 with the copied message and then null, and a caller who wants a list has to build it. With convertToList the same input gives a list of size 2 holding a core message with level 2 and text "a", followed by null. Dropping the null would shift later positions and make the list disagree with the array form.

A concrete case for writing is a core list with two rows, the first holding one message and the second being null. There is no convert overload that accepts it at present, so the call does not compile. With convertRows the result is a CORBA array of length 2 whose first row has one message and whose second row has length 0. A null outer collection gives a zero-length array, matching what the two-dimensional array overloads do with a null outer array. An empty outer collection also gives length 0.

Order follows iteration. For a list that is the index order, and for an unordered set it is whatever the set yields, which is the caller's choice to make. The returned lists are ordinary ArrayList objects, so callers may add to them, and a null input gives a fresh empty list each time instead of a shared immutable one. That keeps the result equally usable whatever came in.

Existing callers are not disturbed. The convertor for the vocabulary export result passes mMessages through convert in both directions, and the holder convertors do the same with their value fields. An array argument can never match a Collection parameter, so overload selection for them stays as it is, and none of the existing method bodies needs touching. The class comment does need a sentence on the new forms, since it is the place where the null rules are written down.

Tests should pin the null rules in each new method: null input, a null element in the middle, and a null row. They should check level and text after a conversion each way, and that size and order survive. A round trip of a nested array through convertToList and convertRows is worth having too, because it exercises the wildcard signature and shows that a null row comes back as an empty one. One more case should add to the list obtained from a null array, to hold it to being modifiable.

@@ -3,8 +3,14 @@
  * for single values, arrays and arrays of arrays. Single values map null to null. Arrays map a
  * null input to an empty array and keep null elements as null. Two-dimensional inputs turn null
  * rows into empty rows because each row goes through the one-dimensional overload.
+ * The same null rules hold for the java.util forms: convertToList reads CORBA arrays into core
+ * lists, while convert and convertRows turn core collections into CORBA arrays.
  */
 package com.quadetro.aris.cltech.common.corba.businessrulesdesigner;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public 
 class VMessageConvertor {
@@ -43,6 +49,23 @@
         return listOfVMessage;
     } // convert (CORBA --> core)
 
+    static public List<com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessage> convertToList( com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VMessage[] message) {
+
+        List<com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessage> listOfVMessage = 
+            new ArrayList<com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessage>();
+        
+        if( message == null) {
+            return listOfVMessage;
+        }
+        
+        for(int i = 0; i < message.length; i++) {
+            // Null elements are kept, so list positions match array positions.
+            listOfVMessage.add(convert(message[i]));
+        }
+        
+        return listOfVMessage;
+    } // convertToList (CORBA --> core)
+
     static public com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessage[][] convert( com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VMessage[][] message) {
 
         if( message == null) {
@@ -60,6 +83,23 @@
         
         return listOfVMessage;
     } // convert (CORBA --> core)
+
+    static public List<List<com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessage>> convertToList( com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VMessage[][] message) {
+
+        List<List<com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessage>> listOfVMessage = 
+            new ArrayList<List<com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessage>>();
+        
+        if( message == null) {
+            return listOfVMessage;
+        }
+        
+        for(int i = 0; i < message.length; i++) {
+            // A null row becomes an empty list, as in the array version.
+            listOfVMessage.add(convertToList(message[i]));
+        }
+        
+        return listOfVMessage;
+    } // convertToList (CORBA --> core)
 
     static public com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VMessage  convert( com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessage message) {
 
@@ -94,6 +134,19 @@
         return listOfVMessage;
     } // convert (core --> CORBA)
 
+    static public com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VMessage[] convert( Collection<com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessage> message) {
+
+        if( message == null) {
+            return new com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VMessage[0];
+        }
+        
+        // The elements go through the array overload in iteration order.
+        com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessage[] listOfVMessage = 
+            message.toArray(new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessage[message.size()]);
+        
+        return convert(listOfVMessage);
+    } // convert (core --> CORBA)
+
     static public com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VMessage[][] convert( com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessage[][] message) {
 
         if( message == null) {
@@ -112,4 +165,23 @@
         return listOfVMessage;
     } // convert (core --> CORBA)
 
+    // Not an overload of convert, because both collection parameters would have the same erasure.
+    static public com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VMessage[][] convertRows( Collection<? extends Collection<com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessage>> message) {
+
+        if( message == null) {
+            return new com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VMessage[0][];
+        }
+        
+        com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VMessage[][] listOfVMessage = 
+            new com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VMessage[message.size()][];
+        
+        int i = 0;
+        for(Collection<com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessage> row : message) {
+            // A null row becomes an empty array.
+            listOfVMessage[i++] = convert(row);
+        }
+        
+        return listOfVMessage;
+    } // convertRows (core --> CORBA)
+
 } // VMessageConvertor
